When the user confirms a preset name, nothing records what happened. The save can be skipped when the field has no text object at all. The duplicate check can be skipped silently when presets are not in the Success state, so an existing name gets saved as new. An empty name goes on to be saved. None of these paths leave any trace.

I want the log to show the outcome of each confirm: whether the save was skipped, whether the duplicate check actually ran and what it found, and what name and duplicate flag went to the save. Saving behaviour must not change.

The click handler reads the `Editable` from the edit text and turns it into `presetName`. It then works on that name only when it is not null. Inside that branch it takes the view model's presets state. If that state is `ActivityViewModel.PresetsState.Success`, it collects the presets whose `name` equals the input exactly. `nameExists` becomes true when at least one matches. Finally it calls `SaveSettingsPresetCoroutineKt.launchSaveSettingsPreset` with the name, the flag and the view model. Every one of these decisions happens without a word in logcat.

Three of those paths are worth seeing in a log. The first is the null `Editable`. There the whole body is skipped and the tap does nothing, which looks like a dead button. The second is a state other than Success. Then `list` is null and `nameExists` stays false. The existing comment already says the name is then handled as new, so a duplicate can be saved as a fresh preset without anyone knowing the check never ran. The third is an empty name, which the comments say still gets saved. It is legal, but it is the kind of thing a developer wants flagged when odd presets show up.

I use `android.util.Log` with a single `TAG` constant on the class. The file already builds on the Android SDK for `DialogInterface` and `Editable`, so this adds no new dependency, only one import. A private static tag keeps the messages filterable and changes nothing a caller can see. The constructor and both public fields stay as they are, so the dialog that builds this listener with the edit text and itself keeps working unchanged.

I choose the levels by how surprising each path is. A skipped save, a skipped duplicate check and an empty name are warnings. The match count is debug detail. The final "saving" line is info, because it marks the one real action of the handler. For the null-`Editable` case I add an `else` to the existing `if (presetName != null)` rather than turning the body into an early return. An early return would re-indent the whole method for no gain. That message includes `which`, so it is clear which dialog button led to the skip.

For the state warning I log the simple class name of whatever the state holds, or "null" if it holds nothing. The state is probably a sealed type, and its class name should be enough to tell a loading state from an error state without calling anything on it. I keep the existing comment about non-Success states and add a short one next to the warning. It says the name cannot be compared there, so a duplicate may be saved as new.

In the Success branch I count how many presets were checked, alongside the existing `arrayList` of matches. I do this inside the same loop, so the list is still walked once and the `Intrinsics.areEqual` comparison stays exactly as it is. The debug line then reports both numbers. That makes the case-sensitive matching visible, which the file's comment already calls out as a subtle point.

Take presets "A" and "a" with the input "a" and a Success state. Today this logs nothing and launches the save with "a" and true. With the new lines it logs "Checked 2 preset(s), 1 named "a"" at debug, then "Saving preset "a" (nameExists=true)" at info, and launches the same save. Now take the input "Fast" while the state is not Success. Today `nameExists` is silently false and the save launches with false. Now a warning names the state class and says the duplicate check was skipped for "Fast", followed by "Saving preset "Fast" (nameExists=false)". The call is identical. An empty field also still saves, but it first warns "Preset name is empty, saving it anyway".

A test should pin down that the arguments passed to `launchSaveSettingsPreset` do not change for a matching name, a non-matching name, a non-Success state and an empty name. It should also check that a null `Editable` still launches nothing. With Robolectric or a shadowed `Log`, it can also check that the warnings appear exactly in the skipped-check, empty-name and null-text cases. The order of operations is unchanged: the view model lookup, `Objects.requireNonNull` and the save call keep their existing arguments and exception behaviour.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -22,6 +23,8 @@
 import ru.ixsalix.schultetable.fragments.dialogs.PresetNameDialog;
 
 public final class PresetNameConfirmListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "PresetNameConfirm";
+
     public final AppCompatEditText editText;
     public final PresetNameDialog dialog;
 
@@ -41,6 +44,9 @@
         // Only a null Editable skips the save. An empty field gives an empty string and still goes
         // on to be saved.
         if (presetName != null) {
+            if (presetName.isEmpty()) {
+                Log.w(TAG, "Preset name is empty, saving it anyway");
+            }
             ActivityViewModel viewModel = (ActivityViewModel) dialog.viewModel.getValue();
             Objects.requireNonNull(viewModel);
             Object value = viewModel.getPresetsState().getValue();
@@ -48,6 +54,12 @@
             // name is handled as new.
             ActivityViewModel.PresetsState.Success success = value instanceof ActivityViewModel.PresetsState.Success ? (ActivityViewModel.PresetsState.Success) value : null;
             Iterable list = success == null ? null : success.getPresets();
+            if (success == null) {
+                // Without a Success state the name cannot be compared with existing presets, so
+                // a duplicate may be saved as a new preset.
+                Log.w(TAG, "Presets state is " + (value == null ? "null" : value.getClass().getSimpleName())
+                        + ", duplicate check skipped for preset name \"" + presetName + "\"");
+            }
             // true when a preset with the entered name already exists
             boolean nameExists = false;
             if (list != null) {
@@ -55,16 +67,24 @@
                 // non-emptiness matters. For example, presets "A" and "a" with input "a" give one
                 // match, so the flag is true.
                 ArrayList arrayList = new ArrayList();
+                int checked = 0;
                 for (Object preset : list) {
+                    checked++;
                     if (Intrinsics.areEqual(((PresetEntity) preset).name, presetName)) {
                         arrayList.add(preset);
                     }
                 }
                 nameExists = arrayList.size() > 0;
+                Log.d(TAG, "Checked " + checked + " preset(s), " + arrayList.size()
+                        + " named \"" + presetName + "\"");
             }
             // The save runs in a coroutine on Dispatchers.IO and receives both the name
             // and the duplicate flag.
+            Log.i(TAG, "Saving preset \"" + presetName + "\" (nameExists=" + nameExists + ")");
             SaveSettingsPresetCoroutineKt.launchSaveSettingsPreset(presetName, nameExists, viewModel);
+        } else {
+            // Only reached when the field has no Editable at all.
+            Log.w(TAG, "Preset name field has no text, save skipped (button " + which + ")");
         }
     }
 }
